The shared login constants have no name for the authorize endpoint's scope parameter and no names for the permissions it accepts. Any caller that wants more than basic access has to hard-code strings like "likes" or "comments" and work out for itself how to combine several into one query value. We want the scope key and the known permission names to live alongside the other shared keys. We also want one dependable way to merge a caller's permissions into a single scope value, so that the activity and its callers agree on the spelling and the separator.

This class is where the login activity and its callers get every string they share. That covers the authorize and token URLs, the Intent extra keys such as `KEY_CLIENT_ID` and `KEY_REDIRECT_URI`, the JSON and query names, and the error type strings. The activity reads `KEY_CLIENT_ID`, `KEY_CLIENT_SECRET`, `KEY_REDIRECT_URI` and `KEY_IS_SAVE_PASSWORD` from its Intent. It builds the authorize address by appending query parameters to `CODE_URL` after a "?". The authorize endpoint also takes a scope parameter that chooses which permissions the user is asked to grant. Nothing in the constants names it: there is no key for it and no value for any permission.

This is a real gap for this class in particular. Its whole job is to keep the activity and its callers from spelling protocol strings independently. A caller that wants comment or like access today has to invent "scope", "comments" and "likes" itself. It also has to guess that several permissions go into one query value joined by "+". If it passes them as an Intent extra, it has to hope the activity reads the same extra name. That is the drift these constants exist to prevent.

I will add a `KEY_SCOPE` constant with the value "scope", placed next to `KEY_RESPONSE_TYPE` among the other keys. Like `KEY_CLIENT_ID`, it serves both as the Intent extra name and as the authorize query name. I will add a group of `SCOPE_*` values (basic, public_content, follower_list, comments, relationships, likes) next to the URLs they belong to, plus a `SCOPE_SEPARATOR` of "+". I will also add a small static `joinScopes(String...)` that turns a caller's list into the single query value. The class header comment will mention the permission values, so its list of what the class holds stays true. The join needs `java.util.Set` and `LinkedHashSet`, so those two imports are new.

I considered a single preset string such as "basic+likes+comments" instead of a join helper. A preset fixes one combination for every caller, and each new combination would need another constant. I also considered a helper that builds the whole authorize URL. That would copy the concatenation the activity already does and would have to decide about encoding the redirect URI, which is the activity's business. Joining permission names is the one piece of logic that follows purely from the protocol strings kept here, so it belongs here.

The edge cases sit in `joinScopes`. A null array returns an empty string rather than throwing. Null or blank entries are skipped and the rest are trimmed. Repeats are dropped while first-seen order is kept, which is why it uses a `LinkedHashSet` rather than a plain `HashSet`. The separator goes only between entries, never leading or trailing. When nothing is left the result is "", and the comment says that in that case the scope parameter should be left out. Sending "scope=" is not the same as sending no scope.

Examples. Today `joinScopes` does not exist, and a caller asking for likes and comments has to build "likes+comments" by hand. Afterwards, `joinScopes(SCOPE_LIKES, SCOPE_COMMENTS, SCOPE_LIKES)` gives "likes+comments". `joinScopes(null, "  ", SCOPE_BASIC)` gives "basic", and `joinScopes()` gives "". Existing constants keep their values. `KEY_CODE` and `KEY_ERROR_CODE` still both hold "code", the handler codes stay 0 and 1, and every line the activity uses today compiles and reads the same values. The new key "scope" does not clash with any existing key value.

A unit test should cover the order-keeping de-duplication, the absence of leading or trailing separators, the empty results for null and for all-blank input, and the trimming of padded entries. It should also assert that `KEY_SCOPE` is "scope" and `SCOPE_SEPARATOR` is "+", since the authorize query depends on both. Wiring the activity to read the extra and append the parameter is a separate step in the activity itself. Until then the new names are simply available to callers and to it.

@@ -1,8 +1,12 @@
 /*
- * Holds the endpoint URLs, Intent extra keys, JSON and query parameter names, handler message
- * codes and error type strings that the Instagram login activity and its callers share.
+ * Holds the endpoint URLs, Intent extra keys, JSON and query parameter names, permission scope
+ * values, handler message codes and error type strings that the Instagram login activity and its
+ * callers share.
  */
 package com.qb.account.login.instagram;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Login Constants
@@ -27,11 +31,27 @@
      */
     public static final String CODE_URL = "https://api.instagram.com/oauth/authorize/";
     public static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
+    /**
+     * Permission names accepted by the authorize endpoint in the KEY_SCOPE query parameter; when no
+     * scope is sent, only SCOPE_BASIC is requested.
+     */
+    public static final String SCOPE_BASIC = "basic";
+    public static final String SCOPE_PUBLIC_CONTENT = "public_content";
+    public static final String SCOPE_FOLLOWER_LIST = "follower_list";
+    public static final String SCOPE_COMMENTS = "comments";
+    public static final String SCOPE_RELATIONSHIPS = "relationships";
+    public static final String SCOPE_LIKES = "likes";
+    public static final String SCOPE_SEPARATOR = "+";
     public static final String KEY_CLIENT_ID = "client_id";
     public static final String KEY_CLIENT_SECRET = "client_secret";
     public static final String KEY_REDIRECT_URI = "redirect_uri";
     public static final String KEY_IS_SAVE_PASSWORD = "is_save_password";
     public static final String KEY_RESPONSE_TYPE = "response_type";
+    /**
+     * Like KEY_CLIENT_ID, this names both the Intent extra and the authorize query parameter that
+     * carry the requested permissions, joined with SCOPE_SEPARATOR.
+     */
+    public static final String KEY_SCOPE = "scope";
     public static final String KEY_CODE = "code";
     public static final String KEY_TOKEN = "access_token";
     public static final String KEY_ERROR = "error";
@@ -61,4 +81,29 @@
     public static final String ERROR_WEBVIEW_QUERY_CODE = "WebViewQueryCode";
     public static final String ERROR_QUERY_USER_INFO = "QueryUserInfoFail";
     public static final String ERROR_ACTIVITY_NULL = "ActivityNull";
+
+    /**
+     * Joins permission names into one KEY_SCOPE value, trimming them and skipping null, blank and
+     * repeated entries while keeping first-seen order. Returns an empty string when nothing is left,
+     * in which case the scope parameter should be left out.
+     */
+    public static String joinScopes(String... scopes) {
+        if (scopes == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope != null && scope.trim().length() > 0) {
+                unique.add(scope.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
